The main screen's banner loading is split awkwardly. getBannersFromNetwork starts a request and returns nothing. The result only arrives through a separate Observable that each fragment subscribes to by hand. The view model keeps no record of the outcome. It cannot tell the screen whether a load is still running or has failed, and nothing is disposed when the view model goes away. A recreated fragment probably misses a result that arrived while it was gone.

The banner outcome, loading state and failure should be held by the view model as lifecycle-aware state, and released when the view model is cleared. The existing calls must keep working.

Today the view model is almost a pure pass-through. Every network method hands back the repository's Observable untouched, and getUser hands back LiveData from the database repository. The banner flow is the exception. getBannersFromNetwork forwards shopCode and context to the repository and returns void. onGetDataCompleted returns nRepository.getDataFromNetworkCompleted(), which is where the response eventually shows up. In IQListFragment the two are called back to back, and the fragment subscribes to onGetDataCompleted itself.

That split is the weakness. The request belongs to the view model's instance of NetworkCallRepository, which outlives a fragment across configuration changes. The only observer of the result, however, is a subscription owned by the fragment. The name getDataFromNetworkCompleted, together with the void-returning trigger, suggests the repository pushes results through a hot subject. I still have to confirm that. If it holds, a fragment that is recreated after the emission has fired gets nothing, and nothing keeps the last result around for it. The view model also has no idea whether a banner load is in flight or has failed. So a screen that wants a spinner or an error message has no source for either. Finally, the view model never overrides onCleared, so it owns no subscription it could release.

What I want is for the view model to observe the completion stream itself and keep the outcome in LiveData, the same shape getUser already uses. The screen can then observe with its lifecycle, as it does for the user. I will add three pieces of state: the latest Response<JsonArray>, a Boolean loading flag and the last Throwable. Each gets a read-only LiveData accessor. The subscription goes into a CompositeDisposable that onCleared clears. That needs imports for MutableLiveData, from the lifecycle library already in use, and for CompositeDisposable, from the RxJava 2 package the file already imports Observable from.

One alternative is to change getBannersFromNetwork to return an Observable, like the other methods. It still leaves result retention and disposal to each caller. Another is to remove onGetDataCompleted and force everyone onto the new LiveData, but the fragment's existing subscription must keep compiling and receiving what it receives today. So I keep both existing methods as they are. The new state sits alongside them: if the stream is hot, both the fragment's subscription and the view model's receive each emission.

When to subscribe needs care. I do not subscribe in the constructor. If getDataFromNetworkCompleted turned out to be cold, subscribing early could do work nobody asked for. Instead, getBannersFromNetwork first calls a private helper that subscribes once, guarded by a boolean, and only then forwards the request to the repository. Subscribing before the request means a quick completion cannot slip past. Each call also clears the previous error and marks loading as true.

All state updates use postValue rather than setValue. The repository's emissions may well arrive on a background thread, and postValue is safe from any thread. Posts to the same LiveData are coalesced and the last one wins. So if the request finishes very quickly and posts false right after the true from getBannersFromNetwork, observers still see false at the end, which is correct. The loading LiveData starts with no value. A null therefore means no load has been started yet, and I will say so in the accessor's comment.

Errors need a decision. If the stream errors, it is terminated, so the helper posts the throwable, sets loading to false and resets the guard. The next getBannersFromNetwork then subscribes again to whatever the repository hands back. If the repository keeps reusing one terminated subject, a new subscriber would get the same error straight away. That is a limit of the repository, not something this class can fix. Successful responses with a non-2xx status are not errors at this level: they arrive as a Response, and the observer can read isSuccessful, just as the fragment can today.

Take an example. Today, getBannersFromNetwork("S100", context) followed by a screen rotation before the reply arrives probably leaves the new fragment subscribed to a stream whose emission has already passed, so banners never render. With the new code, that call subscribes the view model once, posts loading true and starts the request. When the response arrives, getBanners() holds it and loading becomes false. The new fragment's observer receives it immediately on observing. A second call, getBannersFromNetwork("S100", context), does not add a second subscription. It only posts loading true and null to the error, then fires the request again.

The class header comment currently says only that getBannersFromNetwork returns nothing while onGetDataCompleted returns an Observable. It needs to describe the retained banner state and its release in onCleared, or it will mislead the next reader. No other method, result or exception changes. The callers in BrandActivity, CategoryActivity, HandlerRequestedActivity, BrandsFragment and OffersFragment use unrelated methods and compile as before.

A test should pin down several things using a fake NetworkCallRepository stream. Calling getBannersFromNetwork twice yields exactly one subscription. An emitted response appears in getBanners(), and isBannersLoading() ends at false. An error lands in getBannersError() with loading false, and the next call subscribes again. Calling onCleared disposes the subscription, so later emissions no longer update the LiveData. An InstantTaskExecutorRule makes postValue synchronous for those assertions.

@@ -4,7 +4,9 @@
  * DatabaseCallRepository and returns LiveData, which the screen observes with its lifecycle. Both
  * repositories are created from the Application in the constructor, one of each per view model
  * instance. getBannersFromNetwork returns nothing, while onGetDataCompleted returns an Observable
- * from that same repository instance.
+ * from that same repository instance. The view model also observes that completion stream itself
+ * and keeps the latest banner response, a loading flag and the last failure as LiveData, so a
+ * recreated screen can pick up the outcome. The subscription is released in onCleared.
  */
 package com.app.ublleverbazar.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.app.ublleverbazar.model.Brand;
 import com.app.ublleverbazar.model.SKU;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,12 @@
     private final NetworkCallRepository nRepository;
     private final DatabaseCallRepository dbRepository;
 
+    private final MutableLiveData<Response<JsonArray>> banners = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> bannersLoading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> bannersError = new MutableLiveData<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean bannersObserved;
+
     public MainActivityViewModel(@NonNull Application application){
         super(application);
         nRepository = new NetworkCallRepository(application);
@@ -44,7 +54,40 @@
 
     public void getBannersFromNetwork(String shopCode, Context context)
     {
+        observeBannerResults();
+        bannersError.postValue(null);
+        bannersLoading.postValue(true);
         nRepository.getBannersFromNetwork(shopCode, context);
+    }
+
+    private void observeBannerResults() {
+        if (bannersObserved) {
+            return;
+        }
+        bannersObserved = true;
+        disposables.add(nRepository.getDataFromNetworkCompleted().subscribe(response -> {
+            banners.postValue(response);
+            bannersLoading.postValue(false);
+        }, throwable -> {
+            bannersObserved = false;
+            bannersError.postValue(throwable);
+            bannersLoading.postValue(false);
+        }));
+    }
+
+    public LiveData<Response<JsonArray>> getBanners() {
+        return banners;
+    }
+
+    /**
+     * Holds no value until the first banner request is started.
+     */
+    public LiveData<Boolean> isBannersLoading() {
+        return bannersLoading;
+    }
+
+    public LiveData<Throwable> getBannersError() {
+        return bannersError;
     }
 
     public Observable<Response<JsonArray>> onGetDataCompleted() {
@@ -92,4 +135,10 @@
     public Observable<Response<JsonObject>> getPointAndBalanceInfo(String shopCode) {
         return nRepository.getPointAndBalanceInfo(shopCode);
     }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
 }
